On the speaker device list screen, the handling of a finished region move and of a finished device removal repeats the same rules: dismiss the loading dialog, decide whether the operation succeeded, choose the error code to report, refresh the list. A correction to one can easily miss the other. Keep these rules in one place, with toasts, order of steps and results unchanged.

The observers on moveResult and unbindResult share one skeleton. Each calls dismissLoading3, reads opState.failedDevices, and treats the operation as successful only when errorCode is "0" and that list is empty. On success each shows a toast, does its own work and calls refreshCard. Otherwise each picks a code and shows the text from getErrorMessage. Only the success string and the work between the toast and refreshCard differ. The rule that a "0" can still mean failure is easy to get wrong, and today it is written out twice, with a comment on the unbind observer pointing back to the move one.

I put the skeleton into a private method, handleDeviceResult, which takes the error code, the string resource for the success toast and a lambda for the operation's own work. Passing the resource id rather than the resolved text means getString still runs only on success. I also considered a helper that merely returns the effective error code, but both observers would then still repeat the dismissal, the branch, the failure toast and the refresh. With the lambda, the move observer keeps only its cache update and conditional syncDevices call, and the unbind observer keeps only its unbindDevices call.

The choice of failure code can also be simpler. In the present else branch the condition is errorCode == "0" && failedDevices.isNotEmpty(), but reaching that branch with "0" already implies that the list is not empty, because both halves test the same local value. Checking errorCode == "0" alone is therefore enough, and failedDevices[0] is safe there. For example, "0" with one failed device whose error_code is "-7" shows the message for "-7" under both the present and the new lines. Likewise, "-3" with that same failed device shows the message for "-3" in both, since a code other than "0" takes precedence over the list.

Order matters on the success path. The toast comes first, then the operation's work, and refreshCard last, so that the card is redrawn after the cache and the ViewModel have been updated. The helper keeps that sequence by calling onSuccess between the toast and refreshCard. In the move case, NetworkSpeakerCache is still updated on every success, while syncDevices still depends on canMoveRegion. The helper declares errorCode as a non-null String, which probably matches what both LiveData objects carry, but their declarations should be checked. The comment explaining the success rule belongs with the helper, and the unbind comment no longer needs to refer to the move result.

Tests should pin down three outcomes for each operation. "0" with no failed devices shows the operation's own success string, runs its work and refreshes the card. "0" with failed devices shows the first device's error_code message and runs none of that work. A code other than "0" shows its own message even when failedDevices has entries. In all three the loading dialog is dismissed. The screen is started from other parts of the app through a plain Intent, and a private method leaves those callers unaffected.

@@ -172,14 +172,9 @@
             }
         })
 
-        // Success needs both "0" and an empty failedDevices. If the code is "0" and some devices
-        // failed, the toast shows the first failure's error_code; otherwise it shows the code
-        // itself.
+        // handleDeviceResult decides success and reports failures; the block runs on success only.
         viewModel.opState.moveResult.observe(this, Observer { errorCode ->
-            dismissLoading3()
-            val failedDevices = viewModel.opState.failedDevices
-            if (errorCode == "0" && failedDevices.isEmpty()) {
-                showTipsToast(getString(R.string.region_modify_group_success))
+            handleDeviceResult(errorCode, R.string.region_modify_group_success) {
                 val targetRegionId = viewModel.opState.targetRegionId
                 // The cache is updated in every success case. syncDevices runs only when
                 // canMoveRegion accepts the target region against the list's region and project.
@@ -188,10 +183,6 @@
                     val ids = listOf(viewModel.currentDevice.devId.toString())
                     viewModel.syncDevices(ids)
                 }
-                refreshCard()
-            } else {
-                val code = if (errorCode == "0" && failedDevices.isNotEmpty()) failedDevices[0].error_code else errorCode
-                showTipsToast(getErrorMessage(this@NBSDeviceListActivity, code))
             }
         })
 
@@ -212,21 +203,31 @@
             }
         })
 
-        // Uses the same success rule as the move result. On success, the current device's id is
-        // passed to unbindDevices before the card is refreshed.
+        // The current device's id is passed to unbindDevices before the card is refreshed.
         viewModel.opState.unbindResult.observe(this, Observer { errorCode ->
-            dismissLoading3()
-            val failedDevices = viewModel.opState.failedDevices
-            if (errorCode == "0" && failedDevices.isEmpty()) {
-                showTipsToast(getString(R.string.cloud_store_record_device_unbind))
+            handleDeviceResult(errorCode, R.string.cloud_store_record_device_unbind) {
                 val ids = listOf(viewModel.currentDevice.devId.toString())
                 viewModel.unbindDevices(ids)
-                refreshCard()
-            } else {
-                val code = if (errorCode == "0" && failedDevices.isNotEmpty()) failedDevices[0].error_code else errorCode
-                showTipsToast(getErrorMessage(this@NBSDeviceListActivity, code))
             }
         })
+    }
+
+    /**
+     * Success needs both "0" and an empty failedDevices; onSuccess then runs before the card is
+     * refreshed. If the code is "0" and some devices failed, the toast shows the first failure's
+     * error_code; otherwise it shows the code itself.
+     */
+    private fun handleDeviceResult(errorCode: String, successTextId: Int, onSuccess: () -> Unit) {
+        dismissLoading3()
+        val failedDevices = viewModel.opState.failedDevices
+        if (errorCode == "0" && failedDevices.isEmpty()) {
+            showTipsToast(getString(successTextId))
+            onSuccess()
+            refreshCard()
+        } else {
+            val code = if (errorCode == "0") failedDevices[0].error_code else errorCode
+            showTipsToast(getErrorMessage(this, code))
+        }
     }
 
     private fun refreshCard() {
